Every saved row opens its play label with the source name in 【】, and the host cannot turn this off. When every saved item comes from one source, that prefix repeats on every row and only takes up space. If the source store has no name for an item's URL, the row shows an empty or meaningless pair of brackets. Hosts should be able to hide the source name. Rows should never show empty brackets. A row with neither a source name nor a watched episode should show no play label at all.

Today `convert` always calls `tvPlay.setText` with 【, the result of `HomeSortStore.getSourceName(item.getUrl())`, and 】. Only after that does it append the watched text, and only if `getLatestPlayTitle()` is not empty. Nothing in the adapter can switch the prefix off, and the code never checks what the store returns. If the store probably returns null for an unknown URL, string concatenation turns it into the literal text 【null】. If it returns an empty string, the row shows 【】. In both cases the row carries a label with no content.

The fix rests on this adapter's own job, which is composing that one label. I want a boolean option on the adapter that defaults to on, so every current host keeps today's text. I also want the label built from parts that are each optional. The source part appears only when the option is on and the name is not empty. The watched part appears only when the title is not empty. The separating space appears only when both parts are present.

The code already suggests one alternative. I could keep `setText` followed by `append` and just guard the first call. But then the watched text would start with a stray leading space whenever the prefix is dropped, because the appended string begins with " 观看到". Building the text in a `StringBuilder` and adding the space only between two real parts avoids that. It also lets me decide visibility from the final length. A second alternative is to let the host hide the whole `tv_play` view. I reject that because it would also drop the watched episode, which is the part users actually need.

When both parts are missing, the label now goes to `View.GONE`. The update label below it already has the same concern: rows are recycled, so a row hidden once could stay hidden for an item that does have text. I therefore set visibility on both branches, the same way the `tvUpdate` block already does.

The option needs a field, initialised to true, and a setter placed after `convert`. The setter calls `notifyDataSetChanged()` so rows already on screen redraw with the new setting, and it returns early when the value does not change, to avoid a needless redraw. A matching getter lets a host read the current state, for example to restore a menu toggle. No existing name changes and no constructor changes, so the injected construction keeps working as it is. The header comment describes the source label, so I extend it to say the source name can be turned off and the label hides when empty. I also extend the inline comment above the label code to cover the new cases.

Examples show the difference. Take a source name "name" and a latest title "12". Today the label reads 【name】 观看到「12」话, and with the new lines and the option on it reads exactly the same. Now take a URL the store has no name for, with title "12". Today the label reads 【null】 观看到「12」话 if the store gives null, or 【】 观看到「12」话 if it gives an empty string. With the new lines it reads 观看到「12」话 with no leading space. With the option off and title "12", the label is 观看到「12」话 whatever the store holds. With the option off and an empty title, today the row would still show brackets, and now the label is hidden.

`StringUtils.isNotEmpty` is already used here on the latest title, so I reuse it for the source name. That matches the existing check for the watched part. A source name made only of spaces would still be shown. I accept that, since the store is probably the one that decides source names.

A test should pin down four cases. With the option on and both parts present, the text is unchanged. With a missing source name, the label holds no brackets and no leading space. With the option off, only the watched text remains. With the option off and no title, the view is `GONE`, and it comes back as `VISIBLE` when the same holder is later bound to an item that has a title.

@@ -1,6 +1,8 @@
 /*
  * Renders a saved item as a row with its cover, title, save time, a source label with the last
- * watched episode, and an update label. Clicks on the content view and on the iv_more view, and
+ * watched episode, and an update label. The host may turn the source name off; the play label is
+ * hidden when it has neither a source name nor a watched episode. Clicks on the content view and
+ * on the iv_more view, and
  * long presses on the content view, go to the adapter's item-child listeners for the host to
  * handle.
  */
@@ -28,6 +30,8 @@
 import javax.inject.Inject;
 
 public class CollectionAdapter extends BaseQuickAdapter<CollectionItem, BaseViewHolder> {
+    private boolean showSourceName = true;
+
     @Inject
     public CollectionAdapter(@Nullable List<CollectionItem> data) {
         super(R.layout.item_collection, data);
@@ -47,10 +51,27 @@
         imageLoader.जोरसे(context, builder.build());
         // The source name comes from HomeSortStore, keyed by the item's URL, and is wrapped in 【】.
         // The watched text is appended after it, giving for example 【name】 观看到「12」话.
-        tvPlay.setText("【" + HomeSortStore.getSourceName(item.getUrl()) + "】");
+        // When the host turns the source name off, or the store has no name for the URL, only the
+        // watched text is shown; with neither part the label is hidden.
+        StringBuilder play = new StringBuilder();
+        if (showSourceName) {
+            String sourceName = HomeSortStore.getSourceName(item.getUrl());
+            if (StringUtils.isNotEmpty(sourceName)) {
+                play.append("【").append(sourceName).append("】");
+            }
+        }
 
         if (StringUtils.isNotEmpty(item.getLatestPlayTitle())) {
-            tvPlay.append(" 观看到「" + item.getLatestPlayTitle() + "」话");
+            if (play.length() > 0) {
+                play.append(" ");
+            }
+            play.append("观看到「").append(item.getLatestPlayTitle()).append("」话");
+        }
+        if (play.length() == 0) {
+            tvPlay.setVisibility(View.GONE);
+        } else {
+            tvPlay.setVisibility(View.VISIBLE);
+            tvPlay.setText(play);
         }
         // Blank update text (null, empty or whitespace only) hides the label. Otherwise both the
         // visibility and the text are set, since a recycled row may carry either state.
@@ -66,4 +87,20 @@
         helper.addOnClickListener(R.id.iv_more);
         helper.addOnLongClickListener(R.id.content);
     }
+
+    /**
+     * Turns the 【source】 prefix of the play label on or off, for example when every saved item
+     * comes from the same source. Rows already on screen are redrawn.
+     */
+    public void setShowSourceName(boolean showSourceName) {
+        if (this.showSourceName == showSourceName) {
+            return;
+        }
+        this.showSourceName = showSourceName;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSourceName() {
+        return showSourceName;
+    }
 }
